A TitleView declared in XML with android:onClick crashes during inflation. The platform's View constructor installs the handler through setOnClickListener, which this class overrides. That call happens before the inflated buttons exist, so it dereferences null fields. Declaring the handler in the layout should work and route taps on the three buttons to it, the same as calling setOnClickListener from code.

The overridden setOnClickListener does not register the listener on the bar itself. It forwards it straight to rightBtn1, rightBtn2 and leftBtn. Those three fields are only assigned in the constructor, after super(context, attrs) has returned and the layout has been inflated. The base View constructor probably handles the android:onClick attribute by wrapping the method name in a listener and calling setOnClickListener on itself. Because the method is virtual, that call lands in this override while rightBtn1 is still null. Any layout that writes android:onClick="onTitleClick" on a TitleView therefore throws a NullPointerException while inflating, instead of wiring up the handler.

The fix is to tolerate the early call. When any of the buttons is still null, setOnClickListener keeps the listener in a new private field and returns. Right after the constructor looks up the buttons, it checks that field. If a listener was stored, it calls setOnClickListener again, which now reaches the buttons, and then clears the field. The field must have no initializer. Java runs field initializers after super() returns, so writing "= null" would wipe out the listener stored during the super constructor. I will leave a comment there so nobody adds one later.

I also considered two other fixes. Calling super.setOnClickListener during construction would make the whole bar clickable. That contradicts the documented behaviour that taps on the title text or empty space are not reported. Creating the child views before super() is impossible in Java. Deferring keeps the existing contract: the declared handler ends up on exactly the three buttons, like a listener set from code. The handler therefore receives the tapped button as its View argument, and can tell the buttons apart by id, as the existing comment says.

Edge cases: calls made after construction are unaffected, because all three fields are then non-null and the forwarding path runs as before. Calling setOnClickListener(null) after construction still clears the buttons' listeners. A null passed during construction just leaves the field null, and nothing is applied. No caller relies on getRootView or the other setters for this, and the padding adjustments callers make through getRootView keep working unchanged. The pending listener is applied right after findViewById, before the visibility and image setters. Those setters do not touch listeners, so the order does not matter.

Take a layout entry with android:onClick="onTitleClick". Today, inflating it throws a NullPointerException from rightBtn1.setOnClickListener inside the super constructor. With the change, inflation completes. Tapping the left button then invokes onTitleClick with leftBtn, and tapping the title text does nothing. A test should inflate such a layout and assert that it succeeds. It should then perform a click on each button and check that the handler fires, and check that clicking the bar itself does not.

@@ -25,6 +25,10 @@
     private ImageView rightBtn2;
     private ImageView leftBtn;//左边按钮
     private TextView titleTv;//标题
+    // Listener handed to setOnClickListener before the buttons exist (e.g. android:onClick, which
+    // the View constructor installs). No initializer on purpose: field initializers run after
+    // super() and would reset the value stored during the super constructor.
+    private OnClickListener pendingClickListener;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,11 @@
         rightBtn2 = findViewById(R.id.btn_right_2_title);
         leftBtn = (ImageView) findViewById(R.id.btn_left_title);
         titleTv = (TextView) findViewById(R.id.tv_text_title);
+        if (pendingClickListener != null) {
+            // Apply a listener that was set before the buttons were available.
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         setRightBtn1Visibility(isRightBtn1Visibility);
         setRightBtn1ImageRes(rightBtn1Res);
         setRightBtn2Visibility(isRightBtn2Visibility);
@@ -149,6 +158,12 @@
         // The listener goes to the three buttons instead of the bar itself, so taps on the title
         // text or empty space are not reported; the listener can tell the buttons apart by their
         // view ids.
+        if (rightBtn1 == null || rightBtn2 == null || leftBtn == null) {
+            // Called from the super constructor before the layout is inflated; keep the listener
+            // and pass it to the buttons once the constructor has found them.
+            pendingClickListener = l;
+            return;
+        }
         rightBtn1.setOnClickListener(l);
         rightBtn2.setOnClickListener(l);
         leftBtn.setOnClickListener(l);
